The cinema-by-area list can show the wrong areas when the city changes quickly. Every area request replies to the same handler, and whichever reply arrives last wins. A slow reply for a city the user already left can therefore replace the current city's areas. A failed or empty reply is not handled safely either: a missing payload crashes, and after a city change the previous city's groups stay on screen. Only the reply to the latest request should count. Unusable replies must not crash, and areas from another city must not linger.

Today `setMovieAndCity` stores the movie, shows the loading popup and fires a request through a `CommonNetHelper` built with `this` as its handler, always with the task code 0x20ef. The reply lands in `response`, which dismisses the popup, casts the payload to a byte array, parses it as `AreasBean` and, on success with a list, clears `areaGroups` and rebuilds one empty group per area before calling `distributeCinemas`. Nothing ties a reply to the request that caused it. The task code is constant, the handler is the view itself, and the city id is only put into the request parameters and then forgotten.

That gap has a visible cost. In the one known use, `SelectShowTimesView` calls `setCinemas(cinemas)` and then `setMovieAndCity(movie, city)`, probably every time the user switches city. Suppose the user picks a city with id "1" and then one with id "2", and the reply for "2" comes back first. The current code builds the areas of city "2" and files that city's cinemas into them. Then the late reply for "1" arrives, clears the groups and rebuilds them from city "1"'s areas. `distributeCinemas` runs over cinemas whose `areaId` values belong to city "2", so none of them match, and the user sees city "1"'s area names with nothing under them. The loading popup was also dismissed by the first reply, while a request was still pending.

The second weakness is the handling of unusable replies. `(byte[]) obj` followed by `new String(tmpbt)` throws a NullPointerException when the payload is null, which is the likely shape of a failed request. It throws a ClassCastException for anything other than a byte array. Only `JsonSyntaxException` is caught, and a null bean from `JsonUtil.fromJson` would fail on `bean.isSuccess()`. When the reply parses but is not a success, the old groups stay and are refilled. That is reasonable when they belong to the same city. After a city change, though, they are the previous city's areas, and the new cinemas cannot match any of them.

To tell replies apart I number the requests. A private counter, `areaRequestSerial`, is incremented in `setMovieAndCity`, and the new value is captured in a final local. Instead of passing `this` to `CommonNetHelper`, I pass a small anonymous `HttpDataHandler` that forwards the captured serial together with the payload to a private `handleAreaResponse`. The view already implements `HttpDataHandler` with only `response`, so that interface most likely has that single method and an anonymous implementation is enough. It is also likely that the helper's constructor takes a `HttpDataHandler`, since the view is passed in that role now. That still has to be checked when compiling.

I considered two alternatives the code seems to invite. One is to use a different task code per request. The code is a fixed literal, and the helper may rely on it, so I leave it as it is. The other is to compare a city id carried in the reply. But the reply is just the parsed `AreasBean`, and nothing here shows it holds the city id. A serial captured in a closure needs nothing from the server and nothing from the helper.

The public `response` method stays, so the class still honours `HttpDataHandler` and nothing that treats the view as a handler breaks. It delegates to `handleAreaResponse` with the current serial, which means a reply arriving there is treated as the reply to the latest request.

`handleAreaResponse` first compares the serial. If a newer request has been issued, it returns without touching the popup or the groups, because the newer reply will do both. Otherwise it clears a pending flag and dismisses the popup. It then checks `obj instanceof byte[]` before decoding. The decoding still uses the platform default charset, so the text reaching `JsonUtil.fromJson` is unchanged. A missing payload, a JSON syntax error and a null bean all go to a common failure path that shows the existing `R.string.wrong_server_response` toast. A bean that is not a success, or has no list, goes to the same path without a toast. That keeps today's silent handling of that case. On success, the group-building loop moves into `rebuildAreaGroups`, which still clears and refills `areaGroups` in place. The adapter and the two listeners read that same list object, so they keep seeing the current groups.

To decide what to do with old groups on failure, I record two city ids. `requestedCityId` is set from `city.getId()` when a request starts. `areaCityId` is set to that value when a reply successfully rebuilds the groups. The failure path `onAreasUnavailable` compares the two. If the groups were built for a different city, it clears them and resets `areaCityId` to null. If they belong to the requested city, or no groups were ever built, they are kept as today. Either way it ends in `distributeCinemas`, so the groups are always refilled from the current cinemas.

The second example shows the effect. City "1" has loaded successfully and the user switches to city "2", but the reply is malformed JSON. Today the toast appears, city "1"'s groups remain, and every group is empty, because the cinemas now carry city "2" area ids. With the change the toast still appears, the groups are cleared, and the list is empty instead of showing the wrong city. When the same city is requested again and that reply fails, `areaCityId` equals `requestedCityId`, so the groups survive and are refilled, exactly as today.

One more stale path remains. If the view leaves the window while a request is pending, the reply still arrives later and works on a detached view. I override `onDetachedFromWindow`. If a request is pending, it bumps the serial so the late reply is ignored, clears the pending flag and dismisses the popup right away, so the popup does not hang around waiting. When nothing is pending it only calls `super`.

Several comments become false and need fixing. The header says `response` rebuilds the groups; it should say that only the reply to the most recent request is applied. The comment in `setMovieAndCity` claims only the movie is kept, but the city id is now kept too. The notes inside `response` about the payload and about keeping groups move into the new methods in an adjusted form. The Javadoc on `areaGroups` and on `distributeCinemas` stays true: the list is still never reassigned, and the filing rule and the `Collections.sort` call are untouched.

Some edge cases need a look. Two requests in quick succession call `showLoadingPopupWindow` twice but dismiss only once, on the reply to the second. That is probably fine if the helper keeps a single popup, and it is better than dismissing early. A null `city.getId()` is stored as null, and the comparison in `onAreasUnavailable` is written as `areaCityId.equals(requestedCityId)` after a null check on `areaCityId`, so it cannot throw. A call to the public `response` before any request has serial 0, matches the counter and is applied. In that case `requestedCityId` is null, so a success records `areaCityId` as null, which just means the next failure keeps the groups.

A test should pin down a few points. Two requests whose replies arrive in reverse order must leave the later city's areas in `areaGroups`, with the cinemas filed into them. A null payload must produce the toast rather than an exception. A failure after a city change must empty `areaGroups`, while a failure for the same city must keep and refill it. A non-success reply must show no toast. Detaching while a request is pending must make the eventual reply a no-op.

Callers notice only the intended differences. `setCinemas` and `setMovieAndCity` keep their signatures and their existing behaviour for a single request. The package-visible `listView`, `areaGroups` and `movie` are unchanged for the listeners. Stale replies, crashing payloads and another city's leftover groups no longer reach the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a city's cinemas grouped by area in an expandable list. setMovieAndCity asks the server
- * for the city's areas, and response rebuilds one empty group per area. setCinemas supplies copies
- * of the cinemas to file into those groups. Both paths end in distributeCinemas, so groups and
- * cinemas line up whichever arrives last. The package-visible fields are read by the child-click
- * and group-expand listeners.
+ * for the city's areas; only the reply to the most recent request is applied, and it rebuilds one
+ * empty group per area. setCinemas supplies copies of the cinemas to file into those groups. Both
+ * paths end in distributeCinemas, so groups and cinemas line up whichever arrives last. The
+ * package-visible fields are read by the child-click and group-expand listeners.
  */
 package com.pingan.life.activity.movie.showtime;
 
@@ -51,6 +51,18 @@
 	List<AreaWithCinemas> areaGroups;
 	MoviesBean.Movie movie;
 
+	/**
+	 * Numbers the area requests. A reply is applied only while its number is still the latest, so
+	 * a slow reply for a city the user already left cannot replace the current areas.
+	 */
+	private int areaRequestSerial;
+	/** Whether the latest area request still waits for its reply. */
+	private boolean areaRequestPending;
+	/** Id of the city of the latest area request. */
+	private String requestedCityId;
+	/** Id of the city whose areas fill areaGroups, or null when no areas were loaded. */
+	private String areaCityId;
+
 	public ShowTimesCinemaAreaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -86,11 +98,19 @@
 			return;
 		}
 
-		// Only the movie is kept; the city is used for this one request.
+		// The movie and the city id are kept; the id tells whose areas the groups hold.
 		this.movie = movie;
-		// The popup is dismissed at the start of response, on success and on a JSON error alike.
+		final int serial = ++areaRequestSerial;
+		areaRequestPending = true;
+		requestedCityId = city.getId();
+		// The popup is dismissed by the reply to the latest request, whatever its outcome.
 		ViewUtil.showLoadingPopupWindow(getContext());
-		CommonNetHelper helper = new CommonNetHelper(this);
+		CommonNetHelper helper = new CommonNetHelper(new HttpDataHandler() {
+			@Override
+			public void response(int taskCode, Object obj, int flag, int httpCode) {
+				handleAreaResponse(serial, obj);
+			}
+		});
 		HashMap<String, String> params = RequestUtil.getCommonMap();
 		params.put("cityId", city.getId());
 		String url = UrlUtils.getUrlFromMap(getContext(), "url_search_cinema_area");
@@ -134,32 +154,89 @@
 		areaAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Kept for the HttpDataHandler contract. Each area request replies through its own handler; a
+	 * reply arriving here is treated as the reply to the most recent request.
+	 */
 	@Override
 	public void response(int taskCode, Object obj, int flag, int httpCode) {
+		handleAreaResponse(areaRequestSerial, obj);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (areaRequestPending) {
+			// A reply arriving after the view is gone is dropped, and the popup is closed now.
+			areaRequestSerial++;
+			areaRequestPending = false;
+			ViewUtil.dismissLoadingPopupWindow(getContext());
+		}
+	}
+
+	/**
+	 * Applies the reply to the area request numbered serial. Replies to superseded requests are
+	 * dropped without touching the popup or the groups, because the newer reply does both.
+	 */
+	private void handleAreaResponse(int serial, Object obj) {
+		if (serial != areaRequestSerial) {
+			return;
+		}
+		areaRequestPending = false;
 		ViewUtil.dismissLoadingPopupWindow(getContext());
-		// The payload is cast to a byte array and decoded with the platform default charset.
-		byte[] tmpbt = (byte[]) obj;
-		String content = new String(tmpbt);
+		if (!(obj instanceof byte[])) {
+			// No payload at all, for example when the request failed before a body arrived.
+			onAreasUnavailable(true);
+			return;
+		}
+		// The payload is decoded with the platform default charset.
+		String content = new String((byte[]) obj);
+		AreasBean bean;
 		try {
-			AreasBean bean = JsonUtil.fromJson(content, AreasBean.class);
-			// When the reply is not a success or has no list, the old groups stay and are only
-			// refilled.
-			if (bean.isSuccess()) {
-				List<AreasBean.Area> areas = bean.getList();
-				if (areas != null) {
-					areaGroups.clear();
-					for (AreasBean.Area area : areas) {
-						AreaWithCinemas group = new AreaAdapter.AreaWithCinemas();
-						group.area = area;
-						areaGroups.add(group);
-					}
-				}
-			}
-			distributeCinemas();
+			bean = JsonUtil.fromJson(content, AreasBean.class);
 		} catch (JsonSyntaxException ex) {
+			onAreasUnavailable(true);
+			return;
+		}
+		if (bean == null) {
+			onAreasUnavailable(true);
+			return;
+		}
+		List<AreasBean.Area> areas = bean.isSuccess() ? bean.getList() : null;
+		if (areas == null) {
+			// A reply that is not a success or has no list shows no message.
+			onAreasUnavailable(false);
+			return;
+		}
+		rebuildAreaGroups(areas);
+		areaCityId = requestedCityId;
+		distributeCinemas();
+	}
+
+	/** Replaces the groups in place with one empty group per area. */
+	private void rebuildAreaGroups(List<AreasBean.Area> areas) {
+		areaGroups.clear();
+		for (AreasBean.Area area : areas) {
+			AreaWithCinemas group = new AreaAdapter.AreaWithCinemas();
+			group.area = area;
+			areaGroups.add(group);
+		}
+	}
+
+	/**
+	 * Handles a reply that brought no usable areas. Groups of the requested city stay and are
+	 * refilled; groups left from another city are dropped, since the current cinemas cannot match
+	 * them.
+	 */
+	private void onAreasUnavailable(boolean showError) {
+		if (showError) {
 			Toast.makeText(getContext(), R.string.wrong_server_response, Toast.LENGTH_SHORT).show();
-			distributeCinemas();
-		}
+		}
+		if (areaCityId != null && !areaCityId.equals(requestedCityId)) {
+			areaGroups.clear();
+			areaCityId = null;
+		}
+		distributeCinemas();
 	}
 
 }
